The followed-cars list never learns that it has reached the end. Every pull-up asks the server for yet another page, even after a short or empty page has shown that nothing is left. Each of those requests raises the page counter further, and the user gets no sign that the list is complete.

Once the last page has arrived, pulling up should make no further request. It should say briefly that there is no more data, and the count line should show that everything is loaded. A pull-down refresh should allow loading more again.

Today `loadMore` raises `pageIndex` unconditionally, calls `initData`, and hides the load-more indicator after a fixed 1000 ms. Nothing checks whether the previous reply was already the last page. The reply handler appends whatever arrives and calls `notifyDataSetChanged`. Its own comment says an empty page leaves the list as it was, so an exhausted list gives no feedback at all. The count line, `"共" + getTotal() + "条数据"`, is the same whether two pages or all pages are loaded.

The cause is simply that the activity keeps no notion of "more pages remain". The information is there in each reply: the handler knows the size of the data list it received, and it knows `pageSize`, the number of items it asked for. A page shorter than `pageSize` can only be the last one. An empty page for a page number above 1 means the previous page was the last.

I want a single boolean field, `hasMore`, that starts out true. After a successful 200 reply it is set to `received >= pageSize`. `loadMore` consults it first. When it is false, `loadMore` shows a short "没有更多数据了" toast, finishes the load-more indicator at once instead of waiting 1000 ms, and returns without touching `pageIndex` or sending a request. The refresh callback sets it back to true along with `pageIndex = 1`, because a refresh starts the paging from scratch.

I considered deriving the end from `getTotal()` instead, by comparing it with `listData.size()`. The handler only ever uses that value through string concatenation, so I cannot count on its type being numeric. Comparing the page size with `pageSize` relies only on what the handler already does with the data list, and it needs no knowledge of the server's counting. The one weakness is a total that is an exact multiple of `pageSize`. The last full page still reports more, and one extra request returns an empty page. That empty reply then sets `hasMore` to false, and the toast tells the user there is nothing more. One wasted request at the very end is acceptable.

Replies can arrive out of order. `initData` already captures `page` so each reply is judged by the page it was sent for. Two quick load-mores, or a load-more followed by a refresh, can leave an older reply landing after a newer request has been sent. Such a stale reply must not decide `hasMore`. Picture a short page-3 reply arriving after the user has already refreshed: it must not switch load-more off for the fresh list. So the reply updates `hasMore` only when `page == pageIndex`, meaning it answers the newest request. That is the same test `onError` already uses before stepping the counter back.

The count line becomes "共N条数据，已全部加载" when `hasMore` is false, and stays "共N条数据" otherwise. It still uses the server's total, as the existing comment says. I move the `setText` call below the append so that it reads `hasMore` after this reply has updated it. Nothing else depends on whether the text is set before or after the list changes, because both happen on the main thread before `notifyDataSetChanged`. I keep the count comment with the text it describes.

The empty-page toast fires only for `page > 1` with zero items received. An empty first page means the user simply follows no cars. That is not a load-more event, and the count line already says 共0条数据，已全部加载. I also hold the received size in a local `received` and use it in the loop, so the data list's size is read once.

`onError` stays as it is. A failed load-more steps `pageIndex` back and leaves `hasMore` alone, so the user can retry. A failed refresh leaves `hasMore` true, because the refresh set it before sending, so load-more is not locked out by a network error. The non-200 branch also keeps its behaviour and its comment: it shows the server message and does not touch `hasMore`.

Take a worked example of the present lines, with 23 followed cars and `pageSize` 10. The first load gets 10 items, then load-more gets page 2 with 10 and page 3 with 3. A fourth pull-up still raises `pageIndex` to 4 and sends a request. That page is presumably empty, so the list is unchanged, the text stays "共23条数据", and every further pull-up goes on to pages 5, 6 and so on. With the new lines, page 3 returns 3 items, which is less than 10, so `hasMore` becomes false. The count reads "共23条数据，已全部加载". The fourth pull-up shows the toast, hides the indicator immediately and leaves `pageIndex` at 3.

With exactly 20 cars, page 2 returns 10 items, so `hasMore` stays true. Page 3 returns an empty list, so `hasMore` turns false, the toast appears and the count line switches to the "已全部加载" form. Later pull-ups send nothing. After a pull-down refresh, `pageIndex` is 1 and `hasMore` is true, and the first page's reply decides again.

When `loadMore` returns early, it still has to finish the layout's load-more state, or the indicator would stay visible. Calling `refreshLayout.finishLoadMore()` directly matches how the existing delayed lambda ends it. The early return sits before `pageIndex++`, so the comment about the counter being raised before the request stays true for every request that is actually made. I leave that comment as it is and add a separate comment above the new guard. The class header comment gains a sentence about the end-of-list state, since it documents which callbacks share which fields.

Tests should pin down the following. A reply with fewer than `pageSize` items for the newest page sets `hasMore` to false and changes the count text. A later `loadMore` neither raises `pageIndex` nor issues a request. An empty page 2 or later toasts and turns `hasMore` off, but an empty page 1 does not toast. A reply whose `page` no longer equals `pageIndex` leaves `hasMore` untouched. Refresh restores `hasMore` to true.

Nothing outside this activity changes. The rest of the program only starts it by class, and the generated view binding still binds the same `listview` and `count` fields. The request parameters, the adapter and the click handling stay as they are.

@@ -4,7 +4,9 @@
  * refresh listener, then initData fetches the first page. That order matters because the response
  * callback uses followCarAdapter. The callbacks share pageIndex and listData: refresh resets
  * pageIndex to 1, load-more raises it, and each successful reply either replaces listData (page 1)
- * or appends to it. The adapter holds listData by reference.
+ * or appends to it. The adapter holds listData by reference. hasMore records whether the newest
+ * reply suggests further pages; load-more does nothing but say so once it is false, and refresh
+ * sets it back to true.
  */
 package com.lanrilia.dandan.views.mine;
 
@@ -51,6 +53,11 @@
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * Whether another page is worth asking for. It turns false when the reply to the newest request
+     * holds fewer than pageSize items, and refresh sets it back to true.
+     */
+    boolean hasMore = true;
     /**
      * The same list instance is handed to the adapter and only mutated in place, so
      * notifyDataSetChanged reflects every change.
@@ -85,9 +92,7 @@
                     @Override
                     public void onNext(getMyAttentionCars myAttentionCars) {
                         if (200 == myAttentionCars.getCode()) {
-                            // The count comes from the server's total, not from how many items
-                            // listData holds.
-                            count.setText("共" + myAttentionCars.getTotal() + "条数据");
+                            int received = myAttentionCars.getData().size();
                             // The page is the one the request was sent for, not pageIndex as it
                             // stands when the response arrives.
                             if (1 == page) {
@@ -95,10 +100,27 @@
                             }
                             // Items are appended in server order, and an empty page leaves the
                             // list as it was but still refreshes the adapter.
-                            for (int i = 0; i < myAttentionCars.getData().size(); i++) {
+                            for (int i = 0; i < received; i++) {
                                 listData.add(myAttentionCars.getData().get(i));
                             }
+                            // Only the reply to the newest request decides whether more pages
+                            // remain; a late reply to an older request leaves hasMore alone.
+                            if (page == pageIndex) {
+                                // A page shorter than pageSize is the last one.
+                                hasMore = received >= pageSize;
+                            }
+                            // The count comes from the server's total, not from how many items
+                            // listData holds, and says so once everything is loaded.
+                            if (hasMore) {
+                                count.setText("共" + myAttentionCars.getTotal() + "条数据");
+                            } else {
+                                count.setText("共" + myAttentionCars.getTotal() + "条数据，已全部加载");
+                            }
                             followCarAdapter.notifyDataSetChanged();
+                            // An empty load-more page means the previous page was the last one.
+                            if (page > 1 && 0 == received) {
+                                Toast.makeText(FollowCarActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // Only onError steps pageIndex back, so a non-200 reply to a load-more
                             // leaves the counter raised.
@@ -147,6 +169,8 @@
                 // is sent, not when its reply arrives.
                 new Handler().postDelayed(() -> {
                     pageIndex = 1;
+                    // Paging starts again, so load-more is allowed until a reply says otherwise.
+                    hasMore = true;
                     initData();
                     refreshLayout.finishRefresh();
                 }, 300);
@@ -154,6 +178,13 @@
 
             @Override
             public void loadMore() {
+                // Once the last page has arrived, no request is sent and pageIndex stays put;
+                // the user is told and the indicator is hidden at once.
+                if (!hasMore) {
+                    Toast.makeText(FollowCarActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The counter is raised before the request, and stepped back if it fails. For
                 // example, two load-mores after the first load ask for page 3.
                 pageIndex++;
